Picking a default year in the year picker is slower than it needs to be. `setDeFaultYear` compares the given label with every entry on the wheel until one matches. It runs each time a screen preselects the founding year, and a label that is not on the wheel costs a full pass. The wheel only ever holds consecutive years, so the position can be worked out directly. The list-building step also grows its list and makes a new buffer for every label. Matching must stay exact: the same labels must land on the same positions, and anything else must still give -1.

The popup fills `data_year` in `initYear` with one label per year, from `minYear` up to and including `maxYear`. Each label is the year number followed by the suffix, for example "2019年". `setDeFaultYear` then scans that list from the start, calls `equals` on each entry, stops at the first hit, and passes the index to `lpv_data.setCurrentPosition`. If nothing matches it passes -1.

Both college screens call `setDeFaultYear` before showing the popup. One passes a stored founding-time label and the other builds `year.toString() + "年"`. Both also pass whatever text currently sits in the bound TextView. So the lookup runs on every open, often twice. Its cost grows with the year span, because the lower bound comes from a fixed minimum time.

The cause is that the lookup ignores what the list already guarantees. The list is a dense, ascending run of integers, so the label for year y sits at index y − minYear. A linear search is the most expensive way to find a position that can be computed. A miss is the worst case: text like "2019" without the suffix, or an empty TextView, walks the whole list only to return -1.

Take `minTime` in 1950 and `maxTime` in 2021 as an example. The list then holds 72 entries. Today "2019年" needs 70 `equals` calls before it returns 69, and "2019" needs all 72 before it returns -1. With direct indexing, "2019年" is parsed to 2019 and mapped to 69, then confirmed with a single `equals`. "2019" fails the suffix check before any list entry is read.

I want exact-match behaviour to stay the same, because the javadoc promises it and callers rely on -1 for unknown text. Parsing alone is looser than `equals`. "02019年" and "+2019年" would both parse to 2019, but today neither matches anything. So the computed index is only a candidate. Once it falls inside the list, I compare the stored label with the input and return the index only if they are equal, otherwise -1. That one comparison keeps the old semantics without listing every odd form the parser might accept.

I parse by hand instead of using `Integer.parseInt` on a substring, for two reasons. Labels that are not on the wheel are a normal input here. Throwing and catching a `NumberFormatException` for them would cost more than the scan it replaces. A substring would also allocate on every call. The hand parser checks that the text ends with the suffix and that at least one character comes before it. It accepts one leading minus sign, because `i + "年"` produces "-5年" for negative years and the old search would find such a label. It rejects any other non-digit. It accumulates into a long and gives up once the value passes what an int can hold. Such text can never equal a label, and the cap prevents overflow. The offset from `minYear` is also computed as a long, so an extreme `minYear` cannot wrap it into a false in-range index.

The null case needs care. The javadoc says the argument must not be null. Today a null only throws when the list is non-empty, because an empty loop never calls `equals`. The new helper returns -1 for an empty list before it touches the argument. With a non-empty list it reads `label.length()` and throws a NullPointerException, just as the old `equals` call did. I keep both behaviours.

One edge involves the suffix: a bare "年" has nothing before the suffix, so the helper rejects it right away. The old search also misses it, since every generated label has at least one digit. A lone "-年" is rejected by the same rule, applied after the sign. Duplicate labels cannot occur because the years are distinct, so returning the single computed index matches "first match".

The direct index only holds if `initYear` keeps its ordering, so the list-building step needs a comment stating that entry i holds year minYear + i. `initYear` catches every exception, so a failure could leave a shorter list. It would still be a prefix of the run, and the size check in the helper keeps that case safe.

While I'm in `initYear`, I also cut the per-label allocation. The field's declared type becomes `ArrayList<String>` so that `ensureCapacity` can reserve room for the whole span up front. The field is private, so no caller sees this. The count is computed as a long, and the reservation happens only when the count is positive and fits in an int. The loop reuses one `StringBuilder` and appends the number and the suffix. That gives exactly the text `i + "年"` gives today. The loop bound `i < maxYear + 1` stays as it is, so the empty-wheel case when `minYear` is above `maxYear` behaves as before.

The suffix appears in both the builder and the parser. I move it into a private constant so the two can never drift apart. Drift would break direct indexing without any error, while the old scan would keep working. The constant holds the same character, so every label on screen and every label passed to `textView.setText` on confirm stays the same.

I considered keeping a map from label to index and filling it in `initYear`. It would cost a hash entry per year and double the memory of the list for no gain over arithmetic. It would also add state that must be kept in step with `data_year` whenever the list is rebuilt. Computing from `minYear` needs no extra state.

Nothing outside the class changes: `setDeFaultYear` keeps its signature, the meaning of its argument and its results. Its javadoc gains a sentence saying the position is now worked out from the year instead of found by a search.

A test should pin several cases on a popup spanning 1950 to 2021: "1950年" gives 0, "2021年" gives 71, "2019年" gives 69, and "1949年", "2022年", "2019", "02019年", "+2019年", "年", "-年" and "" all give -1. One more case should cover a span that includes negative years. Another should check that a null argument still throws with a non-empty list and still gives -1 with an empty one, where `minTime` is later than `maxTime`.

@@ -21,7 +21,11 @@
  */
 public class ShowSelecYearPopuWindow extends BasePopuWindow {
 
-    private List<String> data_year = new ArrayList<>();
+    // Suffix appended to every wheel label. setDeFaultYear relies on the same text when it maps a
+    // label straight back to its index, so both sides read it from here.
+    private static final String YEAR_SUFFIX = "年";
+
+    private ArrayList<String> data_year = new ArrayList<>();
     private LoopView lpv_data;
     private TextView tv_cancel;
     private TextView tv_confrim;
@@ -53,17 +57,56 @@
     }
 
     /**
-     * Match is exact with the suffix, e.g. "2019年", and deFaultYear must not be null.
+     * Match is exact with the suffix, e.g. "2019年", and deFaultYear must not be null. The position
+     * is computed from the year instead of searched for; text that is not on the wheel gives -1.
      */
     public void setDeFaultYear(String deFaultYear) {
-        int result_indexYear = -1;
-        for (int i = 0; i < data_year.size(); i++) {
-            if (deFaultYear.equals(data_year.get(i))) {
-                result_indexYear = i;
-                break;
-            }
-        }
-        lpv_data.setCurrentPosition(result_indexYear);
+        lpv_data.setCurrentPosition(indexOfYearLabel(deFaultYear));
+    }
+
+    /**
+     * data_year holds consecutive years starting at minYear, so the label of year y sits at
+     * y - minYear. The candidate index is confirmed against the stored label, which keeps the
+     * match exact: "02019年" or "+2019年" still give -1.
+     */
+    private int indexOfYearLabel(String label) {
+        int size = data_year.size();
+        if (size == 0) {
+            return -1;
+        }
+        int end = label.length() - YEAR_SUFFIX.length();
+        if (end <= 0 || !label.endsWith(YEAR_SUFFIX)) {
+            return -1;
+        }
+        int start = 0;
+        boolean negative = false;
+        if (label.charAt(0) == '-') {
+            negative = true;
+            start = 1;
+            if (end == start) {
+                return -1;
+            }
+        }
+        long year = 0;
+        for (int i = start; i < end; i++) {
+            char c = label.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            year = year * 10 + (c - '0');
+            // Past the int range no label can match, and stopping here keeps year from overflowing.
+            if (year > (long) Integer.MAX_VALUE + 1) {
+                return -1;
+            }
+        }
+        if (negative) {
+            year = -year;
+        }
+        long index = year - minYear;
+        if (index < 0 || index >= size) {
+            return -1;
+        }
+        return label.equals(data_year.get((int) index)) ? (int) index : -1;
     }
 
     private void initYear() {
@@ -73,8 +116,15 @@
             }
             // Inclusive range: years 2019 to 2021 give three entries. If minYear is above maxYear
             // the wheel is empty and confirm does nothing.
+            long count = (long) maxYear - minYear + 1;
+            if (count > 0 && count <= Integer.MAX_VALUE) {
+                data_year.ensureCapacity((int) count);
+            }
+            // Entry i always holds the label of year minYear + i; setDeFaultYear depends on this order.
+            StringBuilder label = new StringBuilder(8);
             for (int i = minYear; i < maxYear + 1; i++) {
-                data_year.add(i + "年");
+                label.setLength(0);
+                data_year.add(label.append(i).append(YEAR_SUFFIX).toString());
             }
         } catch (Exception e) {
             e.printStackTrace();
